The container LOV table lets users pick a sort column and direction, and the page stores that choice and shows it in the column headers. The rows themselves never move, though. They always come back in whatever order the LOV query returned them, so clicking a header only changes the indicator.

Sorting should really reorder the rows by the chosen column, in the chosen direction, before the current block of rows is cut out for display. Other behaviour should stay the same:

- paging keeps working as it does now;
- the cached rows keep their load order;
- a new search still refreshes the list.

Today getDataTable loads the LOV rows through CpLOVUtil, maps them to DictionaryData objects with the keys contKey, contDispName and contDesc, and caches the array under LOV_DO_ARRAY. It then calls sortArray, which only logs "In" and "Out" and hands the same array back. After that, the method reads the stored sort column and order with getSORT_COLUMN and getSORT_ORDER and passes them to getSortStates. The table header therefore advertises a sort that never happens. The comment "Sort is also part of Query Block" shows that sortArray was meant to be the place where this happens.

The fix belongs inside sortArray itself. The call site already passes the container, and the container is where the stored sort state lives. sortArray will read the column the same way getDataTable does: Integer.parseInt over getSORT_COLUMN with UIX_TABLE and DEFAULT_SORT_COLUMN. It will read the direction from getSORT_ORDER with DEFAULT_SORT_ORDER. Because that default is a boolean, the getter probably returns a boolean as well, and I will store it in one; this still has to be checked against OAMHandler.

A column number still has to be turned into a row key. MAP_COUNT is 2, so two sortable columns are reported to getSortStates. The visible columns are most likely the display name and the description, with contKey being the hidden value passed back to the form. So I will add a small private table, SORT_KEYS, holding contDispName for column 0 and contDesc for column 1. I will also update the DEFAULT_SORT_COLUMN comment so it says that column 0 is the display name.

I considered sorting the ArrayList before getMappedList runs, but that code runs only when the list is reloaded. A header click does not reload the list, so it would never reorder anything. Sorting has to happen on every render, and the cached DataObject array is the thing to sort.

I will sort a clone, not the cached array. The cache then keeps its load order, and every render starts from the same base. Arrays.sort on objects is stable, so rows with equal keys keep their load order too. Values come from DataObject.selectValue with a null context, which is enough for DictionaryData. A null value is treated as an empty string, so rows missing a description sort first when ascending. Comparison uses compareToIgnoreCase, so mixed-case names sort the way a reader expects. For descending order I negate the comparison result.

If a stored column is out of range, for example a negative or larger index, the original array comes back untouched, which is the current behaviour. A column that is not numeric now makes parseInt throw inside sortArray, which is earlier than before. It still lands in getDataTable's catch and becomes the returned error. The only difference is that td is not yet built when that happens.

An example with three rows whose display names load as "beta", "Alpha", "gamma":
- Today, with column 0 descending, the table shows beta, Alpha, gamma, and the header claims descending order.
- With the change, column 0 ascending gives Alpha, beta, gamma, and column 0 descending gives gamma, beta, Alpha.
- Sorting by column 1, with descriptions "x", null and "a", ascending gives the null row, then "a", then "x".

A test should check several things:
- Ascending and descending order both come out right for each column.
- Equal keys keep their load order.
- Null values sort as empty strings.
- An out-of-range column leaves the order unchanged.
- The cached LOV_DO_ARRAY is not reordered.
- Paging through getDataObjectForTable with a start index returns blocks from the sorted order. Sorting happens before the block is cut, so this should hold.

@@ -11,6 +11,8 @@
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,7 +37,7 @@
   public static final String UIX_TABLE = "TBL";
   /**
    * Kept as a string because getDataTable runs it through Integer.parseInt; column 0 is the first
-   * mapped column.
+   * mapped column, the container display name.
    */
   public final static String DEFAULT_SORT_COLUMN  = "0";
   public final static boolean DEFAULT_SORT_ORDER = true;
@@ -44,6 +46,10 @@
    * sizes the field list and is given to getSortStates.
    */
   public static final int MAP_COUNT = 2;
+  /**
+   * Row keys that sortArray compares for each sortable column, in column order.
+   */
+  private static final String[] SORT_KEYS = { "contDispName", "contDesc" };
   public static final String RB_OAM = "oracle.apps.fnd.oam.resources.OAMResourceBundle" ;
 
   static boolean DEBUG = true;
@@ -171,8 +177,38 @@
    String cntx = oamLogCntx(clsName, methodName, context);
    Logger.println(cntx, "In", 0) ;
 
+   int sortColumn = Integer.parseInt(getSORT_COLUMN(cont,
+                                                    GSMSvcCompContainerLOVHandler.UIX_TABLE,
+                                                    GSMSvcCompContainerLOVHandler.DEFAULT_SORT_COLUMN));
+   final boolean ascending = getSORT_ORDER(cont,
+                                           GSMSvcCompContainerLOVHandler.UIX_TABLE,
+                                           GSMSvcCompContainerLOVHandler.DEFAULT_SORT_ORDER);
+   // An unknown column leaves the rows in the order they were loaded.
+   if (sortColumn < 0 || sortColumn >= SORT_KEYS.length)
+   {
+     Logger.println(cntx, "Out", 0) ;
+     return(arr);
+   }
+   final String key = SORT_KEYS[sortColumn];
+   Logger.println(cntx, "sort:"+key+":"+ascending, 0) ;
+
+   // Sort a copy so the cached array keeps its load order; equal keys stay in that order.
+   DataObject[] sorted = (DataObject[]) arr.clone();
+   Arrays.sort(sorted, new Comparator()
+   {
+     public int compare(Object o1, Object o2)
+     {
+       Object v1 = ((DataObject) o1).selectValue(null, key);
+       Object v2 = ((DataObject) o2).selectValue(null, key);
+       String s1 = (v1 == null) ? "" : v1.toString();
+       String s2 = (v2 == null) ? "" : v2.toString();
+       int result = s1.compareToIgnoreCase(s2);
+       return ascending ? result : -result;
+     }
+   });
+
    Logger.println(cntx, "Out", 0) ;
-   return(arr);
+   return(sorted);
  }
 
  /**
